Each product row of an order shows the price of one piece beside a count such as "x3", so anyone who wants to know what that product costs in the order has to do the multiplication themselves. A screen using this list should be able to ask for the price of the whole quantity instead. The unit price should then stay readable next to the count, so the two figures cannot be confused. Switching should refresh rows already shown. Rows whose price or count is not a number keep today's display, as do screens that don't ask.

Today a row gives two separate facts and leaves the reader to combine them. The count goes into tvNum as "x" plus cartNum, and tvPrice gets the price of a single piece, taken from the product for festival rows and from the SKU for all others. Nothing multiplies the two. For a quantity of one that is harmless, but for three pieces the figure beside the product is not what that product adds to the order.

I want this as an option on the adapter, off by default. Screens that already use it may be built around the unit price, and changing the meaning of a money figure under them would be worse than the gap I am closing. A boolean with a setter fits the way the class already takes its other setting, setCheck. I leave the constructor alone, so code that creates the adapter still compiles and gets the same rows as before.

The first design question is what the count should look like once the price covers the whole row. If I only replaced the price, a row would read as a total followed by "x3", which invites the reader to multiply a second time. So in the new mode the count line carries the unit price in front of the count, and tvPrice carries the total. Both views already exist in the holder, so the layout needs no new view. It still has to be checked on a narrow screen that tvNum has room for the longer text.

The second question is where the multiplication belongs. The choice between product price and SKU price is made inside the call that sets tvPrice, so I pull it out into a local string first. Both modes then start from the same unit price, and the festival rule is written once. Doing the sum on the calling screen instead would mean repeating that rule there, or altering the price on the product itself, which other code probably reads.

For the arithmetic I use BigDecimal built from strings. The present line already turns the price into a string before formatting it, so this works from the same text and does not depend on how the price or the count is declared. Doubles would be shorter, but 0.1 times 3 comes out as 0.30000000000000004 in a double, and I would be relying on the formatter to hide that. With a whole-number count, the decimal product also keeps the number of decimal places the unit price has, and toPlainString keeps exponents out of the text.

Take a festival row with price "12.50" and cartNum 3. Under the present lines tvNum shows "x3" and tvPrice shows whatever DefaultValue.setCostDefaultValue returns for "12.50". With totals on, tvPrice shows what it returns for "37.50", and tvNum shows its result for "12.50", then a space and "x3". With totals off, the two texts are exactly the present ones. I pass every amount through the same formatter so that unit price and total should look alike.

The awkward input is a price that is not a number. If the price is a null reference, String.valueOf turns it into "null", and today that string goes to setCostDefaultValue, which probably has a default for such cases. BigDecimal would throw a NumberFormatException on it and break the bind. So the helper catches that exception and returns null, and the row falls back to the display it has today: a plain "x3" and the formatted unit price. Because the unit price does not move to the count line in that case, such a row cannot pass for a total.

I catch only NumberFormatException and only around the calculation. A product without a SKU on a non-festival row still fails at getSku().price just as it does now, in either mode, and this option is no reason to hide that. A count of one gives a total equal to the unit price, and I let that row use the same form as its neighbours, since mixing two forms in one order would be harder to read than a repeated figure.

Changing the option after the list is on screen has to reach the rows already bound, otherwise old and new rows would mix while scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it repeatedly does not cause needless binding. The class comment describes what the price stands for, so it needs a sentence about the two modes.

A test should pin down the default first: "x3" and the unit price for both a festival row and a SKU row. Then, with totals on, it should check 12.50 times 3, a count of one, and a price that does not parse, which must match the default display. One more case should switch the option on and off again for the same holder and expect the first texts back.

@@ -3,7 +3,8 @@
  * gets its views through ButterKnife when it is created, and onBindViewHolder fills them from the
  * CartProduct at that position. A non-empty birthday decides the row's mode: with one, the
  * product's own price is shown and the SKU line stays empty; without one, both the price and the
- * SKU values come from the product's sku.
+ * SKU values come from the product's sku. The price is for one piece unless row totals are switched
+ * on; then it covers the whole quantity and the unit price stands in front of the count.
  */
 package com.ralnezo.adapter;
 
@@ -28,6 +29,7 @@
 import com.ralnezo.utils.DefaultValue;
 import com.ralnezo.utils.MyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,21 @@
 
     private boolean isCheck = false;
     private int index = 0;
+    /** Whether tvPrice shows the price of the whole row instead of the price of one piece. */
+    private boolean showRowTotal = false;
+
+    /**
+     * Chooses what the price of a row stands for. Off, the default, shows the price of one piece.
+     * On shows that price times the quantity and puts the unit price in front of the count. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setShowRowTotal(boolean showRowTotal) {
+        if (this.showRowTotal == showRowTotal) {
+            return;
+        }
+        this.showRowTotal = showRowTotal;
+        notifyDataSetChanged();
+    }
 
     public void setCheck(boolean check) {
         isCheck = check;
@@ -91,10 +108,19 @@
             holder.tvContent.setText("");
         }
         // A cartNum of 3 shows as "x3".
-        holder.tvNum.setText("x" + list.get(position).cartNum);
-        // The chosen price is passed as a string to DefaultValue.setCostDefaultValue, and its
-        // result is shown: festival rows use the product price, others the SKU price.
-        holder.tvPrice.setText(DefaultValue.setCostDefaultValue(isFestival ? String.valueOf(list.get(position).price) : String.valueOf(list.get(position).getSku().price)));
+        String count = "x" + list.get(position).cartNum;
+        // Festival rows use the product price, others the SKU price. Every amount is passed as a
+        // string to DefaultValue.setCostDefaultValue, and its result is shown.
+        String unitPrice = isFestival ? String.valueOf(list.get(position).price) : String.valueOf(list.get(position).getSku().price);
+        String rowTotal = showRowTotal ? getRowTotal(unitPrice, String.valueOf(list.get(position).cartNum)) : null;
+        if (rowTotal != null) {
+            // The unit price moves to the count, so the total is not read as the price of one piece.
+            holder.tvNum.setText(DefaultValue.setCostDefaultValue(unitPrice) + " " + count);
+            holder.tvPrice.setText(DefaultValue.setCostDefaultValue(rowTotal));
+        } else {
+            holder.tvNum.setText(count);
+            holder.tvPrice.setText(DefaultValue.setCostDefaultValue(unitPrice));
+        }
 
         // Cleared first because holders are reused; without it a festival row or a SKU with no
         // values would keep the text of the row last shown in this holder.
@@ -116,6 +142,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Multiplies the unit price by the count in decimal, so "12.50" times "3" gives "37.50".
+     * Returns null when either text is not a number; the row then shows its unit price as usual.
+     */
+    private static String getRowTotal(String unitPrice, String count) {
+        try {
+            return new BigDecimal(unitPrice).multiply(new BigDecimal(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
